Three values in this bean, cardType, patient_card_no and slno, can be set but have no getter. Nothing in the code's layout shows it. The fact lives in two separate comments, one as a pair of counts and one as a list of names, while the fields sit in one long declaration and the three setters are scattered among the others. Tidy this so the distinction is plain from the code and no comment has to keep a tally. It is purely a readability refactor: callers, field names, visibility and the serialized form must stay as they are.

The opening comment says there are seventeen values, all with setters and fourteen with getters. The comment on the fields then names the three left over: cardType, patient_card_no and slno. So one fact is recorded twice, in two forms, and neither form is tied to the code it describes. Someone who adds a getter for slno has to change the fourteen at the top and also strike a name from the list further down. Nothing fails if they forget, so the comments simply become wrong.

The code itself gives no help. All the fields share a single String declaration in alphabetical order, so cardType comes first, patient_card_no sits between name and relation_name, and slno between secretariat and status. Their setters follow the same alphabetical pattern. To learn which values are write-only, a reader either trusts the prose or compares the setters against the getters by hand.

I want the layout to carry that information. The fields become two groups: those with a getter first, then the three without, under a short comment saying so. The three setters move up to sit directly below their fields. The opening comment drops its counts and points to the group instead. After that, giving slno a getter means moving slno out of the group, and no number anywhere needs to be corrected.

I also give each field its own declaration. With the comma-separated list, moving one name reflows the lines around it and makes a small change harder to review. With one field per line, a value can be added or regrouped by touching only its own line. This makes the block longer, which I accept, because the block is now the place that answers the question.

The tempting alternative in a class made of repeated accessors is to collapse them, for instance by keeping the values in a map under string keys. I reject that. The activities and adapters call these accessors by name, such as setCardType and setFamily_card_no when a card is scanned, so every method would have to stay and only its one-line body would change. The serialized form would change too, and a misspelt key would become a runtime surprise where today it is a compile error. Adding the three missing getters is also wrong here, since it widens the class for no caller I know of.

Serialization needs the most care. The class declares no serialVersionUID, so the runtime computes one from the class name, its modifiers, its interfaces, its fields and its non-private methods and constructors. That computation sorts the members by name first, and default serialization likewise writes fields in a canonical order, not in source order. Moving declarations and methods around therefore leaves both the computed value and the stream layout alone. Renaming, adding or dropping a field would not, and neither would changing its visibility.

That is why the fields stay package-private. Making them private looks like a natural tidy-up while I am splitting the declaration, but a field's modifiers feed into the computed identifier, and other classes in the package could be reading the fields directly. It would be a different change with a different risk. I do reword the field comment, because its present warning about changing the field list could be read as covering order as well. It now says which changes matter and that declaration order does not.

Behaviour is identical for any input. Take a bean on which setSlno("7") and setCardType("A") are called. Under the present lines slno holds "7", cardType holds "A", and patient_card_no stays null because nothing has set it. Under the new lines the three fields hold exactly the same values, because the setter bodies are the same plain assignments in a different position. Writing that bean out and reading it back gives "7", "A" and null in both cases.

The two group comments become ordinary block comments instead of Javadoc. Once each field has its own declaration, a Javadoc block would attach only to the first one, so remarks about every field would appear to describe disease, and the remark about missing getters would appear to describe cardType alone. A plain comment above each group says what is meant without that misattribution.

A useful test is a round trip: set all the values, write the object through an ObjectOutputStream, read it back and compare. It should sit in the same package so that it can look at the three getterless fields directly, since those are the ones a careless move could lose unnoticed. I would also compare the result of ObjectStreamClass.lookup on the class before and after, once and by hand. Pinning that number permanently would only get in the way of the next deliberate field addition. Callers need no change, because every method keeps its name, parameter and return type.

@@ -1,7 +1,7 @@
 /*
- * Holds seventeen String values and is Serializable, so the whole object can be written out in one
- * piece. All seventeen values have setters and fourteen have getters. Nothing is parsed or
- * checked, and unset values stay null.
+ * Holds String values and is Serializable, so the whole object can be written out in one piece.
+ * Every value has a setter; those without a getter are declared together as a group of their own.
+ * Nothing is parsed or checked, and unset values stay null.
  */
 package com.galsavio.moaphealth.Bean;
 
@@ -13,13 +13,44 @@
  */
 public class familyDetailsBean implements Serializable {
 
-    /**
-     * All fields are Strings, so default serialization covers every one, including cardType,
-     * patient_card_no and slno, which have setters only. No serialVersionUID is declared, so
-     * changing this field list changes the computed one.
+    /*
+     * Every field is a String, so default serialization covers them all. No serialVersionUID is
+     * declared, so adding or dropping a field, or changing its name, type or visibility, changes
+     * the computed one; declaration order does not.
      */
-    String cardType, disease, district, dob, family_card_no, gender, id, mem_name, mobile, name,
-            patient_card_no, relation_name, residentId, secretariat, slno, status, uhid;
+    String disease;
+    String district;
+    String dob;
+    String family_card_no;
+    String gender;
+    String id;
+    String mem_name;
+    String mobile;
+    String name;
+    String relation_name;
+    String residentId;
+    String secretariat;
+    String status;
+    String uhid;
+
+    /*
+     * These have a setter and no getter. They are serialized with the rest all the same.
+     */
+    String cardType;
+    String patient_card_no;
+    String slno;
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setPatient_card_no(String patient_card_no) {
+        this.patient_card_no = patient_card_no;
+    }
+
+    public void setSlno(String slno) {
+        this.slno = slno;
+    }
 
     public String getDisease() {
         return disease;
@@ -87,10 +118,6 @@
         return uhid;
     }
 
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
     public void setDisease(String disease) {
         this.disease = disease;
     }
@@ -127,10 +154,6 @@
         this.name = name;
     }
 
-    public void setPatient_card_no(String patient_card_no) {
-        this.patient_card_no = patient_card_no;
-    }
-
     public void setRelation_name(String relation_name) {
         this.relation_name = relation_name;
     }
@@ -143,10 +166,6 @@
         this.secretariat = secretariat;
     }
 
-    public void setSlno(String slno) {
-        this.slno = slno;
-    }
-
     public void setStatus(String status) {
         this.status = status;
     }
